Several constants in the slip module are documented as being the same code as another constant, or as built from one, but each is typed out as its own literal. MULTIRIESGO and MULTIRIESGO_3D repeat coverage codes. The combined RC codes are meant to be the base code plus "RC". The short names and DESHONESTIDAD repeat coverage codes too. A typo or a later edit to one of them quietly splits codes that callers compare with equals or use as switch labels. Each of these should follow the code it mirrors, so they cannot drift apart. Every current value must stay exactly as it is today.

Each constant here is an independent string literal. The comments describe relationships between them. MULTIRIESGO "M" and MULTIRIESGO_3D "M3D" are equal to TIPO_COBERTURA_M and TIPO_COBERTURA_M3D. MULTIRIESGO_3D_RC, MULTIRIESGO_ROBO_RC and MULTIRIESGO_RC are described as the base variant with "RC" appended. TREE, RM, TREC, CAR, EAR, RC and DH repeat coverage values. DESHONESTIDAD is the same "DH" as DH. None of this is enforced. The DESHONESTIDAD comment even warns that changing only one would split codes that now compare equal. Nothing prevents exactly that, and the result would show up as an equals check that silently returns false.

Take an example. Today DESHONESTIDAD.equals(TIPO_COBERTURA_DH) is true only because both literals happen to read "DH". If TIPO_COBERTURA_DH were ever corrected to another code, DH and DESHONESTIDAD would stay "DH". Every comparison between a stored coverage type and DESHONESTIDAD would then fail without any compile error. Under the new declarations, DESHONESTIDAD is DH, and DH is TIPO_COBERTURA_DH, so all three move together.

My fix is to declare each dependent constant from the one it mirrors. MULTIRIESGO becomes TIPO_COBERTURA_M and MULTIRIESGO_3D becomes TIPO_COBERTURA_M3D. The combined codes become the concatenations the comment already describes: MULTIRIESGO_3D + TIPO_COBERTURA_RC, MULTIRIESGO_ROBO + TIPO_COBERTURA_RC, and MULTIRIESGO + TIPO_COBERTURA_RC. These evaluate to "M3DRC", "MRORC" and "MRC", exactly the current values. MULTIRIESGO_ROBO stays the literal "MRO" because it has no coverage counterpart. The comment points out that it deliberately differs from "MROBO". Each short name is declared from its TIPO_COBERTURA constant, and DESHONESTIDAD is declared from DH.

This keeps every field a compile-time constant, which matters. A static final String initialised from the simple name of another constant variable, or from a + of such constants, is itself a constant expression. It still works as a case label, and its value is interned just like a literal. So RM, TIPO_COBERTURA_RM and TIPO_CLAUSULA_RM still refer to one String instance. That comment needs only small wording changes, because the sharing now comes from constant strings in general and not only from equal literals. Classes compiled against the old class already have these same values inlined, and the values do not change, so nothing needs recompiling to stay correct.

One trap is the forward-reference rule. A static initializer may not use the simple name of a static field declared further down. The short name RC is declared after the multiriesgo block, so writing MULTIRIESGO_3D + RC there would not compile. I use TIPO_COBERTURA_RC instead, which is declared near the top. All the other sources I use are also declared earlier: the coverage codes come before the short names, and DH comes before DESHONESTIDAD.

I could also derive every TIPO_CLAUSULA constant from its TIPO_COBERTURA twin. The comment on the clause group, however, presents the two groups as separately maintained, with different order and separate edits. That reads as intended independence between clause kinds and coverage kinds, not as aliasing. So I leave those literals alone. The aliases I do change are the ones whose comments say outright that they are the same value as another constant, or are built from one.

Several comments become wrong and need mending. The header says every field is set from a literal, which will no longer be true. It should say "from a literal or from other constants of this class" and mention which groups are derived. The note on TIPO_COBERTURA_M can say that MULTIRIESGO is declared from it. The multiriesgo, short-name and DESHONESTIDAD comments should describe the new declarations. The DESHONESTIDAD comment's warning about splitting the codes changes into a statement that they can no longer be split.

A test should pin the values and the identity. It should check that MULTIRIESGO_3D_RC equals "M3DRC", MULTIRIESGO_ROBO_RC equals "MRORC" and MULTIRIESGO_RC equals "MRC". It should check that DESHONESTIDAD == "DH" and RM == TIPO_CLAUSULA_RM by reference, and that MULTIRIESGO_ROBO is still "MRO" and differs from TIPO_COBERTURA_MROBO. A switch using MULTIRIESGO_RC and DESHONESTIDAD as case labels should still compile.

@@ -3,10 +3,12 @@
  * short codes for coverage and clause types, record states, multiriesgo variants, excess kinds and
  * period units, plus a few fixed texts and defaults and a long block of names. Constants from
  * different groups often share one value, so an equals check cannot tell which group a string came
- * from. From the plantilla block onward, every constant's value is exactly its own name. Each
- * field is a public static final String set from a literal, which makes it a compile-time constant
- * that javac copies into every class using it, so a changed value reaches those classes only after
- * they are recompiled.
+ * from. The multiriesgo codes and the short coverage names that repeat or extend a coverage code are
+ * declared from that code, so they cannot drift apart from it. From the plantilla block onward, every
+ * constant's value is exactly its own name. Each field is a public static final String set from a
+ * literal or from other constants of this class, which makes it a compile-time constant that javac
+ * copies into every class using it, so a changed value reaches those classes only after they are
+ * recompiled.
  */
 package com.seldetra.slip.common;
 
@@ -41,7 +43,7 @@
     /**
      * The one-letter "M" is also the first letter of MINCE, MTREE, MRM, MTREC, M3D, MROBO, MRC,
      * MCAR and MEAR, so a startsWith("M") test matches all ten codes, and only equals picks out
-     * this one. It is the same string as MULTIRIESGO.
+     * this one. MULTIRIESGO is declared from it, so the two are always the same string.
      */
     public static final String TIPO_COBERTURA_M = "M";
     /**
@@ -73,21 +75,24 @@
     public static final String ESTADO_REGISTRADO = "REG";
     public static final String ESTADO_ENVIADO = "ENV";
     /**
-     * Multiriesgo variant codes. "M", "M3D" and "MRC" are equal to TIPO_COBERTURA_M,
-     * TIPO_COBERTURA_M3D and TIPO_COBERTURA_MRC. MULTIRIESGO_ROBO is "MRO", which differs from
+     * Multiriesgo variant codes. MULTIRIESGO and MULTIRIESGO_3D are declared from TIPO_COBERTURA_M
+     * and TIPO_COBERTURA_M3D, so they are always "M" and "M3D", and MULTIRIESGO_RC below comes out
+     * as "MRC", equal to TIPO_COBERTURA_MRC. MULTIRIESGO_ROBO is "MRO", which differs from
      * TIPO_COBERTURA_MROBO ("MROBO"), so the robo variant and the robo coverage code never compare
-     * equal.
-     */
-    public static final String MULTIRIESGO = "M";
-    public static final String MULTIRIESGO_3D = "M3D";
+     * equal; it has no coverage counterpart and stays a literal.
+     */
+    public static final String MULTIRIESGO = TIPO_COBERTURA_M;
+    public static final String MULTIRIESGO_3D = TIPO_COBERTURA_M3D;
     public static final String MULTIRIESGO_ROBO = "MRO";
     /**
-     * The combined codes are the base variant code with "RC" appended: "M3D" + "RC" gives "M3DRC",
-     * "MRO" + "RC" gives "MRORC", and MULTIRIESGO "M" + "RC" gives "MRC".
-     */
-    public static final String MULTIRIESGO_3D_RC = "M3DRC";
-    public static final String MULTIRIESGO_ROBO_RC = "MRORC";
-    public static final String MULTIRIESGO_RC = "MRC";
+     * The combined codes are declared as the base variant code with TIPO_COBERTURA_RC appended:
+     * "M3D" + "RC" gives "M3DRC", "MRO" + "RC" gives "MRORC", and MULTIRIESGO "M" + "RC" gives "MRC".
+     * A concatenation of constants is itself a compile-time constant, so each result is interned
+     * like a literal and still works as a switch case label.
+     */
+    public static final String MULTIRIESGO_3D_RC = MULTIRIESGO_3D + TIPO_COBERTURA_RC;
+    public static final String MULTIRIESGO_ROBO_RC = MULTIRIESGO_ROBO + TIPO_COBERTURA_RC;
+    public static final String MULTIRIESGO_RC = MULTIRIESGO + TIPO_COBERTURA_RC;
 
 
     /**
@@ -109,22 +114,23 @@
 
     /**
      * These short names repeat values already held by the TIPO_COBERTURA and TIPO_CLAUSULA
-     * constants. Equal string literals are interned by the JVM, so RM, TIPO_COBERTURA_RM and
+     * constants, and each is declared from its TIPO_COBERTURA constant so the two cannot differ.
+     * Equal constant strings are interned by the JVM, so RM, TIPO_COBERTURA_RM and
      * TIPO_CLAUSULA_RM all refer to one String instance.
      */
-    public static final String TREE = "TREE";
-    public static final String RM = "RM";
-    public static final String TREC = "TREC";
-    public static final String CAR = "CAR";
-    public static final String EAR = "EAR";
-    public static final String RC = "RC";
-    public static final String DH = "DH";
-    /**
-     * DESHONESTIDAD and DH are the same "DH". Using both as case labels in one switch is a
-     * duplicate-label compile error, and changing only one of them would split codes that now
-     * compare equal.
-     */
-    public static final String DESHONESTIDAD = "DH";
+    public static final String TREE = TIPO_COBERTURA_TREE;
+    public static final String RM = TIPO_COBERTURA_RM;
+    public static final String TREC = TIPO_COBERTURA_TREC;
+    public static final String CAR = TIPO_COBERTURA_CAR;
+    public static final String EAR = TIPO_COBERTURA_EAR;
+    public static final String RC = TIPO_COBERTURA_RC;
+    public static final String DH = TIPO_COBERTURA_DH;
+    /**
+     * DESHONESTIDAD is declared from DH, so both are the same "DH". Using both as case labels in one
+     * switch is a duplicate-label compile error, and since one follows the other, a change to DH
+     * cannot split codes that now compare equal.
+     */
+    public static final String DESHONESTIDAD = DH;
 
     /**
      * Robo excess codes, with three caja entries and one dinero entry, laid out like the convenio
